The CPU orders screen can only be driven with the mouse. Picking a row means clicking it. Reaching a row below the visible slots means scrolling the wheel first. Changing pages means clicking the small arrow buttons. For someone going through a long list of Dyson CPU orders this is slow.

I want keyboard control that follows the same rules as the mouse:
- Up and Down step through the rows, and the list scrolls along with the selection.
- Home and End jump to the first and last row.
- Page Up and Page Down turn pages.

The keys should be discoverable on the screen itself.

Today the screen has exactly two ways to select an order. One is a click on an OrderRowButton, which calls select(slot) with a fixed slot number. The other route to a different row is scrolling first, since mouseScrolled changes listScroll and visibleRow maps a slot to listScroll plus the slot. Paging goes through loadPage, reached only from the previous, next and refresh buttons. Every key falls through to the inherited keyPressed. In a vanilla-derived screen the arrow keys probably move widget focus between buttons, which says nothing about which order is selected.

I want the keyboard to be a second front end to the same machinery, not a parallel one. Row selection should still end in select(slot). That keeps the connection check, the invalidate("network") path, the refusal by selection.select and the resets of detailScroll and actionMessage exactly as they are for a click. Paging should still go through loadPage. That way negative pages, pending replies, a queued refreshAfterAction and the cooldown are all guarded in one place.

The one thing select(slot) cannot do is reach a row that is not on screen. A slot is an offset from listScroll, so before calling it I have to scroll so the target row lands in one of the fixed slots. The rule I use is the minimal one:
- if the target index is above listScroll, listScroll becomes the target;
- if it is at or past listScroll plus layout.visibleRows(), listScroll becomes target minus visibleRows plus one;
- otherwise nothing moves.

Both results stay within the range mouseScrolled already allows, 0 to max(0, rows minus visibleRows). The target is at most rows minus one, so target minus visibleRows plus one is at most rows minus visibleRows.

A worked case: a ready page with 12 rows, five visible rows, listScroll 0 and the row at index 4 selected in slot 4. Today, pressing Down leaves the selection where it is. With the new handling the current index is found as 4 and the target is 5. Since 5 is at least 0 plus 5, listScroll becomes 1 and select(4) picks index 5. A later End clamps Integer.MAX_VALUE to 11, sets listScroll to 7, and calls select(4) again, which now shows index 11. Home from there sets listScroll to 0 and calls select(0).

Finding the current index cannot rely on slots, because the highlight already follows the order rather than the slot. So I search the page rows for the one whose cpu() and id() equal selection.selectedCpu and selection.selectedId. That is the same comparison OrderRowButton uses to draw its highlight. If nothing matches, for example right after init drops the selection or after a page load, Down starts at the first row and Up at the last one. That is the natural reading of "no current position". If the selected row is already at an edge, the arrow key does nothing. It must not reselect the same order, because select would wipe actionMessage and detailScroll for no reason.

Keys must not be able to pick a row the mouse could not. updateButtons enables a row only when the menu is connected, nothing is pending (no awaitingPage, no awaitingAction, no refreshAfterAction) and the page is ready. I put those same conditions, plus a non-empty row list, into one check used by both the arrow and the Home/End paths. The non-empty test matters because clamping into zero rows would produce a negative upper bound. I call updateButtons after select even though select already calls it on success. When selection.select refuses the row, listScroll may still have changed, and the row buttons' labels should follow right away instead of waiting for the next tick.

For paging I gate Page Up and Page Down on previous.active and next.active rather than calling loadPage directly. loadPage rejects negative pages, but the upper bound is enforced only by the next button's active state, as its own comment says. Reading the buttons' active flags gives the key exactly the button's behaviour, including the requirement for a ready page and the bound of requestedPage plus one below pages. Those flags are refreshed every containerTick, and loadPage rechecks the pending and cooldown guards anyway, so a slightly stale flag cannot send a request that the guards would refuse.

I consume all six keys even when they do nothing at that moment. Otherwise an Up pressed while a page is loading would fall through and move widget focus. That would be a confusing different meaning for the same key depending on timing. Every other key, Escape and Tab included, still goes to super.keyPressed, so closing and returning to the parent terminal are unchanged.

I deliberately add no key for pause, resume or cancel. Those send actions to the server, and a stray keystroke should not cancel a crafting order. Tying a key to the button that toggles between pause and resume would also make the key's meaning depend on the selected row. The action buttons stay mouse-only.

I considered the GLFW constants against Minecraft's wrapper class. I take them straight from LWJGL's GLFW class, which is always on the client classpath under Minecraft. Its key codes are compile-time constants, so they work as labels in a switch expression. That keeps keyPressed a compact switch instead of a chain of ifs.

To make the keys discoverable I add two things:
- tooltips on the previous and next buttons, naming Page Up and Page Down, using the existing Tooltip.create and text pattern with new keys under the same translation prefix;
- a third guidance line in the details panel when nothing is selected, listing the arrow, Home/End and paging keys.

The comment above that panel currently says two guidance lines are shown, so it changes to three. The file header comment that summarises what the screen lets the user do also gains a mention of the keys. The new line wraps and scrolls like the others, since updateDetails wraps every line and clamps detailScroll against the result.

Tests, or a manual check, should pin down several behaviours:
- Down from no selection picks index 0 with listScroll 0.
- Up from no selection picks the last row and scrolls so it sits in the bottom slot.
- Down at the last row and Up at the first row change nothing, and actionMessage is kept.
- Stepping past the visible window moves listScroll by exactly one.
- Home and End clamp correctly on a page with fewer rows than visible slots, where listScroll must stay 0.
- Every key is ignored while awaitingPage, awaitingAction or refreshAfterAction is set.
- Page Down on the last page and Page Up on page zero send no request.
- Escape still returns to the terminal.

@@ -1,6 +1,8 @@
 /*
  * Client-side AE2 sub-screen that shows one page of CPU orders at a time from the menu's JSON,
- * lets the user pick a row and sends pause, resume or cancel for it. requestPage asks the menu for
+ * lets the user pick a row with the mouse or the Up, Down, Home and End keys, turn pages with the
+ * arrow buttons or Page Up and Page Down, and sends pause, resume or cancel for the selected row.
+ * requestPage asks the menu for
  * a page and marks the selection as waiting. Each containerTick then checks the menu's JSON and
  * action status, and feeds changes through synchronizePage into the shared CpuOrderSelectionState.
  * Disconnects, undecodable data and missing replies all go to invalidate, and a tick counter gates
@@ -26,6 +28,8 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+
+import org.lwjgl.glfw.GLFW;
 
 /** AE2 sub-screen for managing Dyson CPU multi-orders. */
 final class CpuOrdersScreen extends AESubScreen<DysonAETerminalMenu, DysonAETerminalScreen> {
@@ -83,6 +87,9 @@
         int navigation = top + layout.navigationTop();
         previous = button(left, navigation, 24, "previous", "<", button -> loadPage(requestedPage - 1));
         next = button(left + 28, navigation, 24, "next", ">", button -> loadPage(requestedPage + 1));
+        // The paging keys are named on the arrow buttons so they can be found without documentation.
+        previous.setTooltip(Tooltip.create(text("previous_help", "上一页（PageUp）")));
+        next.setTooltip(Tooltip.create(text("next_help", "下一页（PageDown）")));
         refresh = button(left + width - 82, navigation, 82, "refresh", "刷新订单", button -> loadPage(requestedPage));
         // init runs again on resize, so old row buttons are dropped before new ones are added.
         rowButtons.clear();
@@ -194,6 +201,34 @@
         detailScroll = 0; actionMessage = ""; updateDetails(); updateButtons();
     }
 
+    private void moveSelection(int direction) {
+        // Arrow keys step from the selected row; without a selection on this page, Down starts at
+        // the first row and Up at the last one. At either end the key does nothing.
+        if (!rowsSelectable()) return; List<CpuOrderPage.Row> rows = selection.page.rows(); int current = -1;
+        for (int index = 0; index < rows.size() && current < 0; index++) {
+            CpuOrderPage.Row row = rows.get(index);
+            if (row.cpu().equals(selection.selectedCpu) && row.id().equals(selection.selectedId)) current = index;
+        }
+        if (current >= 0 && (current + direction < 0 || current + direction >= rows.size())) return;
+        selectIndex(current < 0 ? (direction > 0 ? 0 : rows.size() - 1) : current + direction);
+    }
+
+    private void selectIndex(int index) {
+        // The index is clamped to the page, and the list scrolls just far enough for the row to land
+        // in one of the fixed row slots before select picks it like a click would.
+        if (!rowsSelectable()) return; int target = Math.clamp(index, 0, selection.page.rows().size() - 1);
+        if (target < listScroll) listScroll = target;
+        else if (target >= listScroll + layout.visibleRows()) listScroll = target - layout.visibleRows() + 1;
+        select(target - listScroll); updateButtons();
+    }
+
+    private boolean rowsSelectable() {
+        // Mirrors the conditions under which updateButtons enables row buttons, so keys cannot pick
+        // a row the mouse could not.
+        return menu.getLinkStatus().connected() && !selection.awaitingPage && !selection.awaitingAction && !refreshAfterAction
+            && selection.page != null && selection.page.status().equals("ready") && !selection.page.rows().isEmpty();
+    }
+
     private void act(String action) {
         synchronizePage();
         if (!menu.getLinkStatus().connected()) { invalidate("network"); return; }
@@ -224,10 +259,11 @@
     }
 
     private void updateDetails() {
-        // With no selection, two guidance lines are shown in place of row details.
+        // With no selection, three guidance lines are shown in place of row details.
         CpuOrderPage.Row row = selection.selected(); List<Component> lines = row == null
             ? List.of(text("select", "选择一单查看完整产品、CPU、数量及可用操作。"),
-                text("scope", "仅管理戴森 CPU 多订单；独立请求订单请使用终端的另一个订单按钮。"))
+                text("scope", "仅管理戴森 CPU 多订单；独立请求订单请使用终端的另一个订单按钮。"),
+                text("keys", "↑/↓ 选择订单，Home/End 跳到首尾，PageUp/PageDown 翻页。"))
             : CpuOrderUiText.rowDetails(row);
         List<FormattedCharSequence> wrapped = new ArrayList<>(); List<Component> tooltips = new ArrayList<>();
         // Each line is wrapped to the panel width, and its tooltip is added once per wrapped
@@ -327,6 +363,22 @@
         graphics.fill(left, y, left + 3, y + thumb, 0xFF555555);
     }
 
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Order keys are consumed even when they do nothing right now, so they never fall through to
+        // widget focus navigation; all other keys, Escape included, keep the usual handling.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> moveSelection(-1);
+            case GLFW.GLFW_KEY_DOWN -> moveSelection(1);
+            case GLFW.GLFW_KEY_HOME -> selectIndex(0);
+            case GLFW.GLFW_KEY_END -> selectIndex(Integer.MAX_VALUE);
+            // Paging follows the arrow buttons' active state, which also holds the upper page bound.
+            case GLFW.GLFW_KEY_PAGE_UP -> { if (previous.active) loadPage(requestedPage - 1); }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> { if (next.active) loadPage(requestedPage + 1); }
+            default -> { return super.keyPressed(keyCode, scanCode, modifiers); }
+        }
+        return true;
+    }
+
     @Override public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
         // A positive scroll (wheel up) moves one line back, a negative one moves one line forward.
         int direction = scrollY > 0 ? -1 : scrollY < 0 ? 1 : 0; double localX = x - getGuiLeft(); double localY = y - getGuiTop();
